When a shopper picks a third-party pay method, the lists of charge items and bonus packs can include entries that have no ids for that method. Such an entry shows the chosen method's code but still carries the ids of another method, so choosing it asks for a product under a mismatched pair. An entry whose per-method data covers only other methods should no longer be offered for the chosen one. Entries already under that method's code, entries with no per-method data and entries that do have a match should come out as they do today.

Both filter methods turn a general product list into one for a chosen pay method. For each entry that passes the minimum amount they make a copy, put it in the result, set its code to payInfo.code and then go through allItemIdList for the ids that belong to that code. The order is the trouble: the entry is accepted and relabelled before anyone knows whether the method has ids for it at all.

When the list has entries but none carries the chosen code, the loop ends without assigning anything. The copy then holds the new code beside the itemId and id it was copied with, and those belong to whatever method the raw entry was under. The present comment in the bonus loop even says that the code is set when nothing matches and that the copied ids stay. For an item the leftovers go further, because extStr, percentage and shopPayType are also written only on a match.

Take a bonus with code 3, id 70 and itemId "a3", whose list holds entries for codes 3 and 8, and a pay method with code 9. Assuming the price is high enough, the present lines return a copy with code 9, id 70 and itemId "a3". No entry in the data ever pairs 9 with 70. With the new lines the lookup for 9 gives null, the bonus's own code 3 is not 9 and its list is not empty, so the loop moves on and the bonus is absent from the result.

This matters because the filtered entries are what the user goes on to buy. ShopPresenterImpl adds both results straight to its response lists, and a selected item is later handed to payItem together with the pay method's own URL. What the server does with a code and an id that do not belong together is not something I can settle from here; it probably either rejects the order or books it against the wrong configuration. Neither is an outcome worth offering a button for.

I considered keeping the entry and leaving its original code in place. That would make the pair consistent again, but the list would then mix methods, and an entry under code 3 would still be sent to the page of method 9. The mismatch would only move one step later. Leaving the entry out fits what these methods already do with a product the method cannot take: an item priced below minMoney is skipped with a continue, and the new check sits right after that one in the same form.

Leaving out every entry without a match would be too strict, though, and there are two cases to spare. The first is an entry with a null or empty allItemIdList. It says nothing about methods, so there is no evidence that its ids are wrong for this one, and today it is returned with the method's code and its own ids. I keep exactly that, since older or simpler products may well arrive in this shape and would otherwise vanish from the shop.

The second is an entry already under the chosen method's code whose list names only the alternatives. Say an item has code 3 and id 70, its list holds only code 8, and the chosen method is 3. The present lines return code 3 with id 70, which is right, because the ids it came with are the ones for method 3. The lookup finds nothing here either, so the raw code has to be compared as well. It must be the raw entry's code, read before the copy is relabelled, or the comparison would always succeed.

Where a match exists the result does not change. With the same bonus and a method with code 8 whose list entry has id 81, both the present and the new lines give code 8 and id 81. If several list entries share the code, the present loop overwrites the ids each time, so the last one wins. I keep that in the lookup by running through the whole list rather than returning at the first hit, because switching to the first would quietly alter which product is ordered.

The lookup and the decision about an entry's own ids are the same for bonuses and items, so I put each in a small private method that both loops call. The two loops are near twins today, and a rule this easy to get subtly wrong should exist once. Copying the fields stays in each loop, since an item takes extStr, percentage and shopPayType on top of the two ids that a bonus takes. The lookup receives payInfo itself and compares the codes just as the loops do now.

Doing the lookup on the raw entry before the copy also means nothing is built for an entry that is then dropped. The input elements are still only read, never written, so the same source list can be filtered again for another method. The present code checks the copy's list but iterates the raw one; reading only the raw one removes that odd split, and the outcome is the same as long as the copier carries the list across, which it probably does.

The visible consequence for callers is that a filtered list can be shorter than before, and it can be empty if no product covers the method. That is already possible when every price lies under the minimum, and adding an empty list to the response is harmless. Whether the shop screen has a sensible look for an empty list still has to be checked. The comments need to follow: the class summary, the bonus documentation and the remark about unmatched entries would otherwise describe the old behaviour, and the item filter has no description yet.

A test should run both filters over five entries: a match, two matches under one code, a list covering only other methods, a list without the entry's own matching code, and a null or empty list. Only the third should be missing. For the rest it should pin down code, id and itemId, plus the three extra fields for a matched item, and confirm that the source entries keep their original code. An assertion that a null payInfo still returns everything guards the path that must not start dropping entries.

@@ -4,7 +4,8 @@
  * strings for the in-app router. payBonus and payItem go through openPayPage instead, which runs a
  * non-http URL as an action on the hosting BaseActivity, or appends order parameters to an http
  * URL and opens it in a browser activity for a result. The filter methods drop entries below the
- * method's minimum amount and return new copies carrying that method's code and per-method ids.
+ * method's minimum amount and entries whose ids are all for other methods, and return new copies
+ * carrying that method's code and per-method ids.
  */
 package com.tormelin.pay.shop;
 
@@ -99,7 +100,9 @@
 
     /**
      * Always returns a new list: empty for null input, and every original element (not copies)
-     * when payInfo is null.
+     * when payInfo is null. Otherwise a bonus whose per-method list has no entry for payInfo is
+     * left out, unless the bonus itself is already under that method's code. A bonus without a
+     * per-method list is kept with its own ids.
      */
     public static List<ProtocolData.ChargeBonus> filterBonusesByPayInfo(List<ProtocolData.ChargeBonus> originChargeBonusList, ProtocolData.ThirdPayInfo payInfo) {
         ArrayList<ProtocolData.ChargeBonus> bonuses = new ArrayList<>();
@@ -119,27 +122,31 @@
                 continue;
             }
 
+            // A bonus that only has ids for other methods would end up with this method's code and
+            // another method's ids, so it is not offered.
+            ProtocolData.ChargeItemOther methodEntry = findMethodEntry(rawBonus.allItemIdList, payInfo);
+            if (methodEntry == null && !ownIdsFit(rawBonus.code, rawBonus.allItemIdList, payInfo)) {
+                continue;
+            }
+
             ProtocolData.ChargeBonus bonus = ProtocolData.getInstance().new ChargeBonus();
             FieldCopier.copyFields(rawBonus, bonus);
             bonuses.add(bonus);
-            // The code is set to the method's code even when no per-method entry matches below.
             bonus.code = payInfo.code;
             // 选取指定支付方式的数据
-            ArrayList<ProtocolData.ChargeItemOther> itemOtherArrayList = bonus.allItemIdList;
-            if (itemOtherArrayList != null && itemOtherArrayList.size() > 0) {
-                // Matches are read from the raw entry's list; if several share the code, the last
-                // one wins, and with no match the copied ids stay.
-                for (ProtocolData.ChargeItemOther itemOther : rawBonus.allItemIdList) {
-                    if (itemOther.code == payInfo.code) {
-                        bonus.itemId = itemOther.itemId;
-                        bonus.id = itemOther.id;
-                    }
-                }
+            // With no per-method entry the copied ids are the ones to use.
+            if (methodEntry != null) {
+                bonus.itemId = methodEntry.itemId;
+                bonus.id = methodEntry.id;
             }
         }
         return bonuses;
     }
 
+    /**
+     * Works like filterBonusesByPayInfo, for charge items: items whose per-method list covers only
+     * other methods are left out, and items without such a list are kept with their own ids.
+     */
     public static List<ProtocolData.ChargeItem_3707> filterItemsByPayInfo(List<ProtocolData.ChargeItem_3707> originItems, ProtocolData.ThirdPayInfo payInfo) {
         ArrayList<ProtocolData.ChargeItem_3707> items = new ArrayList<>();
         if (originItems == null) {
@@ -155,6 +162,12 @@
             if (rawItem.price < payInfo.minMoney) {
                 continue;
             }
+            // As with bonuses, an item that only has ids for other methods is not offered.
+            ProtocolData.ChargeItemOther methodEntry = findMethodEntry(rawItem.allItemIdList, payInfo);
+            if (methodEntry == null && !ownIdsFit(rawItem.code, rawItem.allItemIdList, payInfo)) {
+                continue;
+            }
+
             // A copy is made so the per-method fields below are written on the new object, not on
             // the input element.
             ProtocolData.ChargeItem_3707 item = ProtocolData.getInstance().new ChargeItem_3707();
@@ -162,22 +175,39 @@
             items.add(item);
             item.code = payInfo.code;
             // 选取指定支付方式的数据
-            ArrayList<ProtocolData.ChargeItemOther> itemOtherArrayList = item.allItemIdList;
-            if (itemOtherArrayList != null && itemOtherArrayList.size() > 0) {
-                for (ProtocolData.ChargeItemOther itemOther : rawItem.allItemIdList) {
-                    if (itemOther.code == payInfo.code) {
-                        // Items take more per-method fields than bonuses do: extStr, percentage
-                        // and shopPayType as well as the ids.
-                        item.extStr = itemOther.extStr;
-                        item.percentage = itemOther.percentage;
-                        item.itemId = itemOther.itemId;
-                        item.id = itemOther.id;
-                        item.shopPayType =  itemOther.shopPayType;
-                    }
+            if (methodEntry != null) {
+                // Items take more per-method fields than bonuses do: extStr, percentage
+                // and shopPayType as well as the ids.
+                item.extStr = methodEntry.extStr;
+                item.percentage = methodEntry.percentage;
+                item.itemId = methodEntry.itemId;
+                item.id = methodEntry.id;
+                item.shopPayType = methodEntry.shopPayType;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the per-method entry for payInfo, or null if there is none. If several entries share
+     * the method's code, the last one wins.
+     */
+    private static ProtocolData.ChargeItemOther findMethodEntry(List<ProtocolData.ChargeItemOther> itemOthers, ProtocolData.ThirdPayInfo payInfo) {
+        ProtocolData.ChargeItemOther match = null;
+        if (itemOthers != null) {
+            for (ProtocolData.ChargeItemOther itemOther : itemOthers) {
+                if (itemOther.code == payInfo.code) {
+                    match = itemOther;
                 }
             }
         }
-        return items;
+        return match;
+    }
+
+    // Without a per-method list nothing speaks against an entry's own ids; with one, they are only
+    // right when the entry is already under the method's code.
+    private static boolean ownIdsFit(int ownCode, List<ProtocolData.ChargeItemOther> itemOthers, ProtocolData.ThirdPayInfo payInfo) {
+        return itemOthers == null || itemOthers.isEmpty() || ownCode == payInfo.code;
     }
 
 }
